Painting of list rows measures the wrong things in two situations. An expanded row draws its open image, but centres and highlights it by the size of the closed one, so images of different sizes sit crooked or get a badly fitting frame. The ghost shown while dragging is as high as the row under the mouse and, without an image, too narrow for its own text.

Images should be placed and framed by their own size. The ghost's outline should have the dragged item's height and reach at least as far as its selection box. Text positions, closed rows and reported widths must stay unchanged.

The paint method works out its numbers in one go at the top and then uses them for three jobs: the image, the text with its selection box, and the ghost that appears during a drag. The trouble is that the numbers at the top do not always describe the thing that is drawn further down.

The first mismatch is the image. The height comes from getImageHeight(sender), which takes no expanded flag, while the image itself is chosen by isExpanded between getOpenImage() and getImage(). The highlight fill and the highlight outline also take their width from getImageWidth(sender). The text offset is the exception: it already uses im.getWidth(sender), the image really drawn. So within one row, the text follows the open image and the vertical placement and frame follow the closed one.

Take a closed image 20 high, an open image 16 high and a font line 14 high. The present lines compute textoff as 3 and imoff as 0, so the open image occupies 0 to 16 while the text is centred in 20. The image hangs 2 pixels too high, and the highlight frame is 20 high around a 16 pixel picture. With the new lines the text box still starts at 3, the image starts at 2, and the frame is 16 high.

An item with no closed image but an open one is worse. If getImageHeight then gives 0, as it should for a missing image, the present code puts imoff at 7 for a 14 pixel font line, and a 16 pixel image runs from 7 to 23, well below the row. The highlight frame has no size at all. Measured by itself, that image starts at -1 and overhangs the row by a pixel on each side, with a frame of its real size.

I consider centring image and text only against each other, using the open image's height in the old if and else. That makes the text jump when a row is expanded: in the 20 and 16 example the text offset falls from 3 to 1. Instead I centre both within the taller of the font line and the closed image. The text offset then comes out exactly as it does now in every case, and only the open image moves. For a closed row the formula reduces to the two existing branches, because one of the two differences is always zero.

An open image taller than that line gets a negative offset and overhangs evenly above and below, where today the whole surplus goes to the bottom. I do not touch the row height to make room. heightIn is asked with a component only and does not know whether the row is expanded, so a change there would alter closed rows too.

ListItem overrides getImageWidth, possibly to report something other than the bare width of its image. For that reason I keep calling getImageWidth and getImageHeight whenever the row is closed or the open image is the same object as the closed one. Only an open image that really differs is measured directly. An item whose open image is simply its closed image therefore paints as before.

The second mismatch is the ghost. Its fill and outline use it.widthIn(sender) for the width but height for the height, and height is that of the row doing the painting, not of the dragged item. Dragging an item 20 high over a row 14 high draws a 14 pixel outline around a 20 pixel item, and the shift upward is 7 when half the ghost would be 10.

The width falls short as well. Text starts 3 pixels to the right of xoff, and xoff is 0 without an image, while widthIn for such an item returns just the string width. A string 40 wide is painted from 3 to 43 with the outline's right side at 40, straight through the last letter. With an image 16 wide the text runs from 21 to 61 and widthIn gives 62, so it only just fits.

Raising widthIn itself would be the obvious cure, but it is a public method, and its result probably feeds scroll sizes and hit tests elsewhere. I would rather leave what it reports alone and let the ghost use the right edge of the dragged item's own selection box, taking widthIn whenever that is larger. The 40 pixel string then gets an outline at 47, and the item with the 16 pixel image one at 65. The maximum matters because a subclass may paint more than this class does and report a larger width for it.

To ask another item for its selection box I need the layout separated from the painting, and that is the real reason for the restructuring. The calculation moves into a method of its own that returns a small holder of positions, and paint uses it for itself and for the dragged item. Both are private. Many classes extend this one, and a new protected method could collide with one of theirs. The dragged item is only typed as IListItem, so anything that is not a BasicListItem keeps the present measure, its own width and the height of the row under the mouse.

Two smaller matters follow from this. The test for whether the row is the highlighted one is written out three times in paint, and a single boolean can serve all of them, with the isDragging check left where it differs. The comment at the ghost refers to a line number for the matching translate, which goes stale with any change, so it should describe the place instead. The same height must be used in both translate calls, since later painting on the Graphics depends on the shift being undone; halving the negated value and the value itself rounds the same way.

The gaps 2, 3, 6 and 7 are scattered as bare numbers. As the layout now has to be right in two roles, I give them names, including the 6 shared by hotZoneX and widthIn. The values stay as they are, so the hot zone and the reported width give the same results. The Linux reduction of the selection height by 2 also carries over, as the box height is still that value plus 2.

A test can paint into a BufferedImage with items whose open and closed images differ in size. It should pin the open image at 2 and the text box at 3 for the 20, 16 and 14 case, the same picture as today for a closed row, and an unchanged widthIn. For the ghost it should check an item without an image over a row of another height, confirm that the outline clears the text and has the dragged item's height, and check that the Graphics translation is back where it began.

@@ -20,6 +20,15 @@
   public static Color selectionTextColor = de.synevia.anyj.jwidgets.JWColor.For("selection.fg");
   public static Color selectionNoFocusTextColor = de.synevia.anyj.jwidgets.JWColor.For("selection.fg.nofocus");
 
+  /** pixels between the image and the selection box around the text */
+  private static final int IMAGE_GAP = 2;
+  /** pixels between the left edge of the selection box and the text */
+  private static final int TEXT_INSET = 3;
+  /** pixels by which the selection box is wider than the text */
+  private static final int BOX_PADDING = 7;
+  /** pixels that hotZoneX and widthIn count after the image */
+  private static final int IMAGE_TEXT_GAP = 6;
+
   {
     InstanceCount++;
   }
@@ -40,59 +49,69 @@
   public int hotZoneX(Component comp) {
     // Uses the same 6 pixel gap that widthIn adds after the image, so a 16 pixel image gives a hot
     // zone ending at x 22.
-    return getImage() == null ? 0 : getImageWidth(comp) + 6;
-  }
-
-  public void paint(Graphics g, NCPanel sender, boolean selected, boolean isExpanded, int index) {
+    return getImage() == null ? 0 : getImageWidth(comp) + IMAGE_TEXT_GAP;
+  }
+
+  /**
+   * Works out where the image, the selection box and the text of this row go. The image is placed
+   * by the size of the one that is drawn, which is the open image when the item is expanded.
+   */
+  private RowLayout layoutRow(Graphics g, NCPanel sender, boolean isExpanded) {
     FontMetrics fm = g.getFontMetrics(g.getFont());
     int
-      height = heightIn(sender),
-      imHeight = getImageHeight(sender),
+      closedHeight = getImageHeight(sender),
       stringWidth = fm.stringWidth(getDisplayString()),
       stringHeight = fm.getHeight(),
       stringAscent = fm.getAscent(),
-      xoff = 0,
-      imoff = 0,
-      textoff = 0,
       selHeight = stringHeight;
 
     if (Platforms.IsLinux()) // linux has its problems with fonts
       selHeight -= 2;
 
-    Image im = isExpanded ? getOpenImage() : getImage();
-    // Centers the shorter of image and text against the taller one: an image 20 high with text 14
-    // high gives textoff 3 and imoff 0.
-    if (imHeight > stringHeight) {
-      imoff = 0;
-      textoff = (imHeight - stringHeight) / 2;
-    } else {
-      textoff = 0;
-      imoff = (stringHeight - imHeight) / 2;
-    }
-    if (im != null) {
+    RowLayout row = new RowLayout();
+    row.image = isExpanded ? getOpenImage() : getImage();
+    if (row.image != null) {
+      // getImageWidth and getImageHeight describe the closed image, so an open image that differs
+      // from it is measured directly.
+      boolean ownOpenImage = isExpanded && row.image != getImage();
+      row.imageWidth = ownOpenImage ? row.image.getWidth(sender) : getImageWidth(sender);
+      row.imageHeight = ownOpenImage ? row.image.getHeight(sender) : closedHeight;
+      // The text offset follows the width of the image actually drawn.
+      row.boxX = row.image.getWidth(sender) + IMAGE_GAP;
+    }
+    // Centers image and text in the taller of text and closed image: a closed image 20 high with
+    // text 14 high gives boxY 3 and imageY 0. The open image does not count here, so the text
+    // stays in place when the item is expanded; a taller open image overhangs on both sides.
+    int lineHeight = Math.max(stringHeight, closedHeight);
+    row.imageY = (lineHeight - row.imageHeight) / 2;
+    row.boxY = (lineHeight - stringHeight) / 2;
+    row.boxWidth = stringWidth + BOX_PADDING;
+    row.boxHeight = selHeight + 2;
+    row.textX = row.boxX + TEXT_INSET;
+    row.textY = row.boxY + stringAscent;
+    return row;
+  }
+
+  public void paint(Graphics g, NCPanel sender, boolean selected, boolean isExpanded, int index) {
+    RowLayout row = layoutRow(g, sender, isExpanded);
+    // true if this is the row under the mouse
+    boolean highlighted = (sender instanceof ListCanvas) &&
+      (index >= 0) &&
+      (((ListCanvas)sender).getHiIndex() == index);
+
+    if (row.image != null) {
       // The highlight background is only painted while no drag is running; the outline below is
       // drawn in either case.
-      if (
-          (sender instanceof ListCanvas) &&
-          ( index >= 0 ) &&
-          ( ((ListCanvas)sender).getHiIndex() == index ) && // highlight thing
-          !((ListCanvas)sender).isDragging()) {
+      if (highlighted && !((ListCanvas)sender).isDragging()) {
         g.setColor(JWColor.BBARBG);
-        g.fillRect(0, imoff, getImageWidth(sender), imHeight);
-      }
-      g.drawImage(im, 0, imoff, sender);
-      if ((sender instanceof ListCanvas) && (index >= 0) && (((ListCanvas)sender).getHiIndex() == index)) {
+        g.fillRect(0, row.imageY, row.imageWidth, row.imageHeight);
+      }
+      g.drawImage(row.image, 0, row.imageY, sender);
+      if (highlighted) {
         g.setColor(new Color(0, 0, 0, 96));
-        g.drawRect(0, imoff, getImageWidth(sender), imHeight);
-      }
-      // The text offset follows the width of the image actually drawn, which is the open image
-      // when the item is expanded.
-      xoff = im.getWidth(sender) + 2;
-    }
-    // Text starts 3 pixels right of the image, leaving 1 pixel of the 7 pixel selection box on
-    // each side.
-    int stringX = 3 + xoff,
-      stringY = stringAscent + textoff;
+        g.drawRect(0, row.imageY, row.imageWidth, row.imageHeight);
+      }
+    }
 
     Color textFG = getTextColor(sender);
     if (selected) {
@@ -100,23 +119,23 @@
       //			draw a keyboard focus box if sender has focus
       if (!sender.hasFocus()) {
         g.setColor(JWidgetsUtil.Brightness(sender.getBackground(), 80));
-        g.fillRect(xoff, textoff, stringWidth + 7, selHeight + 2);
+        g.fillRect(row.boxX, row.boxY, row.boxWidth, row.boxHeight);
         g.setColor(textFG);
-        drawDisplayString(g, stringX, stringY);
+        drawDisplayString(g, row.textX, row.textY);
       } else {
         g.setColor(getSelectionColor());
-        g.fillRect(xoff, textoff, stringWidth + 7, selHeight + 2);
+        g.fillRect(row.boxX, row.boxY, row.boxWidth, row.boxHeight);
         g.setColor(getSelectionForeground());
-        g.drawRect(xoff, textoff, stringWidth + 6, selHeight + 1);
-        drawDisplayString(g, stringX, stringY);
+        g.drawRect(row.boxX, row.boxY, row.boxWidth - 1, row.boxHeight - 1);
+        drawDisplayString(g, row.textX, row.textY);
       }
     } else {
       //			Non-Selection Line
       g.setColor(textFG);
-      drawDisplayString(g, stringX, stringY);
-    }
-
-    if ((sender instanceof ListCanvas) && (index >= 0) && (((ListCanvas)sender).getHiIndex() == index)) {
+      drawDisplayString(g, row.textX, row.textY);
+    }
+
+    if (highlighted) {
       // While dragging, a ghost of the dragged item is drawn next to the row under the mouse, but
       // not on the dragged item's own row.
       if (
@@ -128,27 +147,39 @@
         lCanvas = (ListCanvas)sender;
 
         if (it != this) {
-          // Moves the ghost 20 pixels right and half a row up; line 132 undoes this so later
-          // painting on g is not shifted.
-          g.translate(20, -height/ 2);
+          // The ghost is measured by the dragged item. Only a BasicListItem can tell its layout;
+          // for any other item the height of this row has to do.
+          int ghostWidth = it.widthIn(sender),
+            ghostHeight = heightIn(sender);
+          if (it instanceof BasicListItem) {
+            BasicListItem ghost = (BasicListItem)it;
+            RowLayout ghostRow = ghost.layoutRow(g, sender, false);
+            // widthIn leaves out the inset before the text if there is no image, so the outline
+            // reaches at least to the end of the selection box.
+            ghostWidth = Math.max(ghostWidth, ghostRow.boxX + ghostRow.boxWidth);
+            ghostHeight = ghost.heightIn(sender);
+          }
+          // Moves the ghost 20 pixels right and half its height up; the translate after the
+          // outline undoes this so later painting on g is not shifted.
+          g.translate(20, -ghostHeight / 2);
           if (!lCanvas.canDrop(this, it)) {
             // if drop is disabled, render the item and grey it out
             g.setColor(new Color(208,208,208, 50));
-            g.fillRect(0, 0, it.widthIn(sender), height);
+            g.fillRect(0, 0, ghostWidth, ghostHeight);
             // Nested painting stops here because, inside the dragged item's paint, the drag item
             // equals this.
             it.paint(g, sender, false, false, index);
             g.setColor(new Color(208,208,208, 200));
-            g.fillRect(0, 0, it.widthIn(sender), height);
+            g.fillRect(0, 0, ghostWidth, ghostHeight);
           } else {
             // if drop is enabled, render with greyish background
             g.setColor(new Color(208,208,208, 200));
-            g.fillRect(0, 0, it.widthIn(sender), height);
+            g.fillRect(0, 0, ghostWidth, ghostHeight);
             it.paint(g, sender, false, false, index);
           }
           g.setColor(Color.black);
-          g.drawRect(0, 0, it.widthIn(sender), height);
-          g.translate(-20, height / 2);
+          g.drawRect(0, 0, ghostWidth, ghostHeight);
+          g.translate(-20, ghostHeight / 2);
         }
       }
     }
@@ -210,7 +241,7 @@
     if (getImage() == null)
       return comp.getFontMetrics(comp.getFont()).stringWidth(getDisplayString());
 
-    return getImageWidth(comp) + 6 + comp.getFontMetrics(comp.getFont()).stringWidth(getDisplayString());
+    return getImageWidth(comp) + IMAGE_TEXT_GAP + comp.getFontMetrics(comp.getFont()).stringWidth(getDisplayString());
   }
 
   /** text or image, depending on which is taller */
@@ -242,4 +273,23 @@
   // ******** IListItem interface
   public void itemHasCollapsed() {}
   static final long serialVersionUID = 7163625831330845068L;
+
+  /** Where the parts of one row are painted, relative to the top left corner of the row. */
+  private static class RowLayout {
+    /** the image to draw, or null; without one the other image fields have no meaning */
+    Image image;
+    int imageWidth;
+    int imageHeight;
+    int imageY;
+
+    /** the selection box, which encloses the text; also set if the row is not selected */
+    int boxX;
+    int boxY;
+    int boxWidth;
+    int boxHeight;
+
+    /** left end of the baseline of the text */
+    int textX;
+    int textY;
+  }
 }
